The share-card mapper builds each of its eight measure cards by hand-copying the same seven fields from a level object into a fresh view-holder item. That is roughly eight nearly identical blocks, so adding a measure or a field means touching every block, and one missed line goes unnoticed. The reference BMR formula and the two-character badge shortening are also buried in the middle of the rendering code, where they cannot be checked on their own. Please restructure this so each card is built in one place and those two rules can be tested directly. The rendered card must stay exactly the same.

Today `call` does three jobs in one long method. It classifies eight body-composition measures, turns each classification into a `FitProShareViewHolder.Item`, and fills the header of the share view before measuring and drawing it. The middle job takes most of the length. For each measure it creates an item with `proShareViewHolder.new Item()`. It then sets `nameResId`, `value`, `valueText`, `textBgId`, `textId`, `logoId` and `unitId` one line at a time, the five resource ids each from the matching getter on the level type. The same seven assignments appear eight times, and only the variable names and the value text differ.

The cause is plain. The level types are separate classes: `BmiLevel`, `BodyFatLevel`, `WaterLevel`, `MuscleLevel`, `BoneMassLevel`, `VisceralFatLevel`, `BmrLevel` and `BodyAgeLevel`. Each has the same five resource getters, but nothing in this method treats them alike, so the copying was written out in full every time. This duplication is what I want to remove.

I am choosing a single private static factory that takes the holder, the numeric value, the display text and the five resource ids, and returns a filled item. The obvious alternative is a factory that takes the level object itself. That would need a shared interface across the eight level types. I don't know such an interface exists, and defining one would mean changing `FitLevels`, which this task should not touch. Passing the five ids explicitly is a little wordier at each call site. It only relies on getters this method already calls, and it keeps the change inside this class.

The value parameter is a `float`. Every current assignment to `Item.value` is either a `float` (`weightValue`, `bodyFatPercent`, `tbw`, `mmp`, `bm`, `vf`) or an `int` (`bmr`, `bodyAge`). A `float` value therefore already compiles against the field, so `Item.value` is a `float` or wider. Routing the two `int` values through a `float` parameter is exact for any plausible BMR or age. Those are far below the range where `float` loses integer precision, so the stored value does not change.

The BMI card keeps an oddity. Its `value` is `weightValue` while its `valueText` shows the rounded BMI. That is probably deliberate, since the adapter may use `value` for something other than the label. I keep it as is, and I add a short comment at the call so the next reader does not "fix" it by accident.

The visceral fat card also keeps its own rule. Its text is `String.valueOf((int) vf)`, which truncates, so 9.8 still shows "9". All other float measures go through `AppUtils.roundToOneDecimal`. The existing comment explaining this moves with the call.

The second thing I pull out is the reference BMR. Right now the weight fallback and the sex-specific formula sit inline between the creation of `bmrItem` and its use. The fallback replaces a weight that is not positive with `FitIndicatorFactory.calculateIdealWeight(height)`. The formulas are `13.7 * w + 5 * h - 6.8 * age + 66` for men and `9.6 * w + 1.8 * h - 4.7 * age + 655` for women, truncated to `int`. I move both into a package-private static method that takes the sex flag, the weight, the height and the age. I copy the arithmetic character for character, including the mixed `5 * height` term, so the float and double evaluation is identical and the truncated result cannot drift by one. The comment with its two worked examples moves onto the method. Those examples are male, 70 kg, 175 cm, 30 years, giving 1696, and female, 60 kg, 165 cm, 30 years, giving 1387. The grading comment stays at the call: `BmrLevel` still compares the measured `bmr` against this figure.

Take one input under both versions: a man weighing 70 kg at 175 cm, aged 30. Today the inline expression computes the standard, and after the change the method evaluates the same expression on the same values, so `BmrLevel.getType(bmr, bmrStandard)` receives the same pair. Now take a weigh-in where `weight.getWeight()` returns 0. Today `realWeight` falls back to the ideal weight for the height. Inside the new method the weight parameter is reassigned the same way under the same `<= 0` test, so the fallback still applies.

The third piece is the badge name. The rule keeps only the last two characters when the name is longer than two, and passes null and short names through. It moves into a package-private static method with its comment intact. Under both versions "abcde" becomes "de", "ab" stays "ab", and null stays null before it reaches `ivUserImg.setText`. `fitAccount.getName()` is now called once for the badge and once for `tvAccount`, as it is today, so the account line is unaffected.

Some things stay exactly as they are. The order of `list.add` calls stays, so the eight cards keep their positions. The header code after the badge, the time label logic, `measureAndLayout` and `getViewBitmap` are not touched. The constructor and the `Func1<Object, Bitmap>` contract do not change, so `FitProActivity`'s `.map(new FitShareMapper(shareData))` keeps compiling and gets the same bitmap. For the BMR and body-age cards, item creation now happens after the level is looked up rather than before. Creating an item has no side effects beyond allocation, so the order does not matter.

The edge cases are carried over unchanged. A gender code other than 0 still takes the female thresholds and formula. A zero or negative weight still triggers the ideal-weight fallback. A non-Activity emission still fails the map step through the cast at the top of `call`. None of this refactoring adds or removes a guard.

Tests can now reach the two extracted rules without an Activity or a view holder. For the BMR reference, they should pin the two worked examples from the comment, a female case with a non-zero gender code, and a zero-weight case that must match the standard computed with `calculateIdealWeight(height)`. For the badge, they should cover null, the empty string, a two-character name, a three-character name ("abc" to "bc") and a longer one. A rendering test that compares the item list before and after would confirm that every card still gets the same seven fields in the same order.

The net effect is that each measure costs about four lines instead of nine. A new field on `Item` would need one change in the factory plus the argument at each call, not a new assignment scattered through eight blocks. The two business rules that most affect what the user sees become small static functions with their explanations attached.

@@ -60,14 +60,10 @@
         float bmi = AppUtils.calcRoundedRatio(weightValue, fitAccount.getHeight());
 
         FitLevels.BmiLevel bmiType = FitLevels.BmiLevel.getType(bmi);
-        FitProShareViewHolder.Item bmiItem = proShareViewHolder.new Item();
-        bmiItem.nameResId = bmiType.getNameResId();
-        bmiItem.value = weightValue;
-        bmiItem.valueText = String.valueOf(AppUtils.roundToOneDecimal(bmi));
-        bmiItem.textBgId = bmiType.getTextBgId();
-        bmiItem.textId = bmiType.getTextId();
-        bmiItem.logoId = bmiType.getLogoId();
-        bmiItem.unitId = bmiType.getUnitId();
+        // The BMI card keeps the weight as its value while its label shows the BMI.
+        FitProShareViewHolder.Item bmiItem = newItem(proShareViewHolder, weightValue,
+                String.valueOf(AppUtils.roundToOneDecimal(bmi)), bmiType.getNameResId(),
+                bmiType.getTextBgId(), bmiType.getTextId(), bmiType.getLogoId(), bmiType.getUnitId());
 
 
         float bodyFatPercent = weight.getBfp();
@@ -75,102 +71,53 @@
         // Body fat and muscle are graded by sex, water by sex and age, and bone mass and visceral
         // fat by the value alone.
         FitLevels.BodyFatLevel fatType = FitLevels.BodyFatLevel.getType(isMale, bodyFatPercent);
-        FitProShareViewHolder.Item fatItem = proShareViewHolder.new Item();
-        fatItem.nameResId = fatType.getNameResId();
-        fatItem.value = bodyFatPercent;
-        fatItem.valueText = String.valueOf(AppUtils.roundToOneDecimal(bodyFatPercent));
-        fatItem.textBgId = fatType.getTextBgId();
-        fatItem.textId = fatType.getTextId();
-        fatItem.logoId = fatType.getLogoId();
-        fatItem.unitId = fatType.getUnitId();
-
+        FitProShareViewHolder.Item fatItem = newItem(proShareViewHolder, bodyFatPercent,
+                String.valueOf(AppUtils.roundToOneDecimal(bodyFatPercent)), fatType.getNameResId(),
+                fatType.getTextBgId(), fatType.getTextId(), fatType.getLogoId(), fatType.getUnitId());
 
         float tbw = weight.getTbw();
         FitLevels.WaterLevel waterType = FitLevels.WaterLevel.getType(isMale, age, tbw);
-        FitProShareViewHolder.Item tbwItem = proShareViewHolder.new Item();
-        tbwItem.nameResId = waterType.getNameResId();
-        tbwItem.value = tbw;
-        tbwItem.valueText = String.valueOf(AppUtils.roundToOneDecimal(tbw));
-        tbwItem.textBgId = waterType.getTextBgId();
-        tbwItem.textId = waterType.getTextId();
-        tbwItem.logoId = waterType.getLogoId();
-        tbwItem.unitId = waterType.getUnitId();
-
+        FitProShareViewHolder.Item tbwItem = newItem(proShareViewHolder, tbw,
+                String.valueOf(AppUtils.roundToOneDecimal(tbw)), waterType.getNameResId(),
+                waterType.getTextBgId(), waterType.getTextId(), waterType.getLogoId(), waterType.getUnitId());
 
         float mmp = weight.getMmp();
         FitLevels.MuscleLevel muscleType = FitLevels.MuscleLevel.getType(isMale, mmp);
-        FitProShareViewHolder.Item mmpItem = proShareViewHolder.new Item();
-        mmpItem.nameResId = muscleType.getNameResId();
-        mmpItem.value = mmp;
-        mmpItem.valueText = String.valueOf(AppUtils.roundToOneDecimal(mmp));
-        mmpItem.textBgId = muscleType.getTextBgId();
-        mmpItem.textId = muscleType.getTextId();
-        mmpItem.logoId = muscleType.getLogoId();
-        mmpItem.unitId = muscleType.getUnitId();
-
+        FitProShareViewHolder.Item mmpItem = newItem(proShareViewHolder, mmp,
+                String.valueOf(AppUtils.roundToOneDecimal(mmp)), muscleType.getNameResId(),
+                muscleType.getTextBgId(), muscleType.getTextId(), muscleType.getLogoId(), muscleType.getUnitId());
 
         float bm = weight.getBm();
         FitLevels.BoneMassLevel boneMassType = FitLevels.BoneMassLevel.getType(bm);
-        FitProShareViewHolder.Item bmItem = proShareViewHolder.new Item();
-        bmItem.nameResId = boneMassType.getNameResId();
-        bmItem.value = bm;
-        bmItem.valueText = String.valueOf(AppUtils.roundToOneDecimal(bm));
-        bmItem.textBgId = boneMassType.getTextBgId();
-        bmItem.textId = boneMassType.getTextId();
-        bmItem.logoId = boneMassType.getLogoId();
-        bmItem.unitId = boneMassType.getUnitId();
-
+        FitProShareViewHolder.Item bmItem = newItem(proShareViewHolder, bm,
+                String.valueOf(AppUtils.roundToOneDecimal(bm)), boneMassType.getNameResId(),
+                boneMassType.getTextBgId(), boneMassType.getTextId(), boneMassType.getLogoId(),
+                boneMassType.getUnitId());
 
         float vf = weight.getVf();
         FitLevels.VisceralFatLevel visceralFatType = FitLevels.VisceralFatLevel.getType(vf);
-        FitProShareViewHolder.Item vfItem = proShareViewHolder.new Item();
-        vfItem.nameResId = visceralFatType.getNameResId();
-        vfItem.value = vf;
         // Visceral fat is shown truncated to a whole number, so 9.8 becomes "9", unlike the
         // one-decimal labels of the other measures.
-        vfItem.valueText = String.valueOf((int) vf);
-        vfItem.textBgId = visceralFatType.getTextBgId();
-        vfItem.textId = visceralFatType.getTextId();
-        vfItem.logoId = visceralFatType.getLogoId();
-        vfItem.unitId = visceralFatType.getUnitId();
+        FitProShareViewHolder.Item vfItem = newItem(proShareViewHolder, vf,
+                String.valueOf((int) vf), visceralFatType.getNameResId(),
+                visceralFatType.getTextBgId(), visceralFatType.getTextId(), visceralFatType.getLogoId(),
+                visceralFatType.getUnitId());
 
 
         int bmr = weight.getBmr();
-        FitProShareViewHolder.Item bmrItem = proShareViewHolder.new Item();
-        float realWeight = weight.getWeight();
-        float height = fitAccount.getHeight();
-        // A weigh-in without a positive weight falls back to the ideal weight for the account's
-        // height, so the reference BMR below still has a weight to use.
-        if (realWeight <= 0) {
-            realWeight = FitIndicatorFactory.calculateIdealWeight(height);
-        }
-        // The reference BMR comes from a sex-specific formula and is truncated to int. Male with
-        // weight 70, height 175 and age 30: 959 + 875 - 204 + 66 = 1696. Female with weight 60,
-        // height 165 and age 30: 576 + 297 - 141 + 655 = 1387. BmrLevel grades the measured BMR
-        // against this figure.
-        int bmrStandard = isMale ? (int) ((13.7 * realWeight) + 5 * height - 6.8 * age + 66) :
-                (int) (9.6 * realWeight + 1.8 * height - 4.7 * age + 655);
+        int bmrStandard = calcBmrStandard(isMale, weight.getWeight(), fitAccount.getHeight(), age);
+        // BmrLevel grades the measured BMR against the reference figure.
         FitLevels.BmrLevel bmrType = FitLevels.BmrLevel.getType(bmr, bmrStandard);
-        bmrItem.nameResId = bmrType.getNameResId();
-
-        bmrItem.value = bmr;
-        bmrItem.valueText = String.valueOf(bmr);
-        bmrItem.textBgId = bmrType.getTextBgId();
-        bmrItem.textId = bmrType.getTextId();
-        bmrItem.logoId = bmrType.getLogoId();
-        bmrItem.unitId = bmrType.getUnitId();
+        FitProShareViewHolder.Item bmrItem = newItem(proShareViewHolder, bmr, String.valueOf(bmr),
+                bmrType.getNameResId(), bmrType.getTextBgId(), bmrType.getTextId(), bmrType.getLogoId(),
+                bmrType.getUnitId());
 
         int bodyAge = weight.getBodyAge();
-        FitProShareViewHolder.Item bodyAgeItem = proShareViewHolder.new Item();
         // Body age is graded against the calendar age computed above rather than on its own.
         FitLevels.BodyAgeLevel ageLevel = FitLevels.BodyAgeLevel.getType(bodyAge, age);
-        bodyAgeItem.nameResId = ageLevel.getNameResId();
-        bodyAgeItem.value = bodyAge;
-        bodyAgeItem.valueText = String.valueOf(bodyAge);
-        bodyAgeItem.textBgId = ageLevel.getTextBgId();
-        bodyAgeItem.textId = ageLevel.getTextId();
-        bodyAgeItem.logoId = ageLevel.getLogoId();
-        bodyAgeItem.unitId = ageLevel.getUnitId();
+        FitProShareViewHolder.Item bodyAgeItem = newItem(proShareViewHolder, bodyAge, String.valueOf(bodyAge),
+                ageLevel.getNameResId(), ageLevel.getTextBgId(), ageLevel.getTextId(), ageLevel.getLogoId(),
+                ageLevel.getUnitId());
 
         // Insertion order is the order in which the eight cards appear in the adapter.
         list.add(bmiItem);
@@ -183,13 +130,7 @@
         list.add(bodyAgeItem);
 
         proShareViewHolder.adapter.items = list;
-        String name = fitAccount.getName();
-        // Only the last two characters fit the round badge, so "abcde" becomes "de". Null and
-        // names of two characters or fewer pass through unchanged.
-        if (name != null && name.length() > 2) {
-            name = name.substring(name.length() - 2, name.length());
-        }
-        proShareViewHolder.ivUserImg.setText(name);
+        proShareViewHolder.ivUserImg.setText(badgeName(fitAccount.getName()));
         proShareViewHolder.ivUserImg.setBackground(new ColorDotDrawable(fitAccount.getId()));
         proShareViewHolder.tvScoreValue.getPaint().setFakeBoldText(true);
         proShareViewHolder.tvBmiChangeValue.getPaint().setFakeBoldText(true);
@@ -213,4 +154,47 @@
 
         return proShareViewHolder.getViewBitmap();
     }
+
+    /**
+     * Builds one measure card for the given holder, copying the display value, its text and the
+     * level's name, text, background, logo and unit resources.
+     */
+    private static FitProShareViewHolder.Item newItem(FitProShareViewHolder holder, float value, String valueText,
+            int nameResId, int textBgId, int textId, int logoId, int unitId) {
+        FitProShareViewHolder.Item item = holder.new Item();
+        item.nameResId = nameResId;
+        item.value = value;
+        item.valueText = valueText;
+        item.textBgId = textBgId;
+        item.textId = textId;
+        item.logoId = logoId;
+        item.unitId = unitId;
+        return item;
+    }
+
+    /**
+     * The reference BMR comes from a sex-specific formula and is truncated to int. Male with
+     * weight 70, height 175 and age 30: 959 + 875 - 204 + 66 = 1696. Female with weight 60,
+     * height 165 and age 30: 576 + 297 - 141 + 655 = 1387.
+     */
+    static int calcBmrStandard(boolean isMale, float realWeight, float height, int age) {
+        // A weigh-in without a positive weight falls back to the ideal weight for the account's
+        // height, so the reference BMR still has a weight to use.
+        if (realWeight <= 0) {
+            realWeight = FitIndicatorFactory.calculateIdealWeight(height);
+        }
+        return isMale ? (int) ((13.7 * realWeight) + 5 * height - 6.8 * age + 66) :
+                (int) (9.6 * realWeight + 1.8 * height - 4.7 * age + 655);
+    }
+
+    /**
+     * Only the last two characters fit the round badge, so "abcde" becomes "de". Null and names
+     * of two characters or fewer pass through unchanged.
+     */
+    static String badgeName(String name) {
+        if (name != null && name.length() > 2) {
+            return name.substring(name.length() - 2, name.length());
+        }
+        return name;
+    }
 }
